The reply sheet gives no sign of how long a reply may be. A screen with a length limit can only reject the text in its send callback, after the sheet has already hidden. Let a caller optionally give a maximum length. With a limit set, the user should see the current count against it next to the send button. While the reply is too long, the count should stand out and the button should look dimmed and ignore taps, but typing and pasting must stay possible. Simple emoji should count as one character. Existing callers must see no difference.

The sheet currently takes `hint`, `onSend` and its state objects, and nothing in that signature says how long a reply may be. The header comment describes the send path: the button hides `sheetState` first and passes the current text to `onSend` only once the sheet is no longer visible. A caller with a length rule therefore gets its first chance to object after the panel has gone. The user then has to reopen the sheet to shorten the text, without having been told that a limit exists.

The limit has to be known inside the sheet, because that is where the user can still act on it. I want three visible effects: a count next to the send button, a different colour for that count when the text is too long, and a send button that is dimmed and does not respond. All three follow from two values, the length of the text and whether it exceeds the limit. I compute both once, right after `isVisible`, so that the counter and the button cannot disagree.

The obvious alternative is to cut the text off as it is typed. I decide against it for two reasons. A long paste would lose its tail silently, and the user might not notice before sending. Trimming a plain `String` value while an input method is still composing is also awkward, and this sheet is labelled in Chinese, where composition is probably the normal way to type. Letting the text run over and blocking only the send keeps everything the user wrote and leaves the shortening to them.

How to count needs a decision. `String.length` counts UTF-16 units, so a thumbs-up emoji counts as two, which looks wrong in a counter that the user reads. I use `codePointCount`, which counts that emoji as one. It is not a perfect count of what the eye sees, since emoji joined from several code points still count as several. A caller whose server measures length differently has to choose its limit accordingly, so the parameter's documentation names the unit.

Compatibility decides the shape of the signature. `onSend` is the last parameter, so callers may pass it as a trailing lambda or as the seventh positional argument. A defaulted parameter before `onSend` would break the positional form, and one after it would break the trailing lambda. I therefore make `maxLength` a required nullable parameter of the full composable and keep the seven-parameter signature as an overload that forwards `null`. Because `maxLength` has no default, a call with the old arguments can match only the old signature, so there is no ambiguity.

With `maxLength` equal to `null`, `isOverLimit` is always false. The counter's `if` is skipped, so the row composes nothing ahead of the weighted spacer. The gradient takes the branch with the two opaque colours used today, and `enabled` is true, which is also the default of `clickable`. Callers of the old signature therefore get the same row and the same button behaviour as now.

Take a limit of 5 and the text "收到，谢谢你", which is six code points including the comma. Under the present lines there is no way to state the 5, the button has its full gradient, and a tap hides the sheet and hands all six characters to `onSend`. Under the new lines the row shows "6/5" in red, the gradient drops to an alpha of 0x66, and the tap does nothing. After one character is deleted the text reads "5/5", the comparison `5 > 5` is false, and the button works again. The limit itself is thus an allowed length.

For the emoji case, take a limit of 3 and two thumbs-up emoji. Their `length` is 4, which would have counted as too long. Their code point count is 2, so the counter shows "2/3" and sending stays possible. An empty field with the same limit shows "0/3", and the button stays enabled, because this change says nothing about empty replies and the caller keeps that decision.

The counter goes at the start of the row, before the weighted spacer. The spacer still takes the remaining width, so the send button stays at the right edge however many digits the count has. I derive the counter's style from `getTextStyle()` with a smaller size and its own colour, rather than building a separate style, so that it keeps the same font.

Disabling the button through `enabled` is better than returning early inside `onClick`, because accessibility services then also learn that the button is disabled. One consequence needs checking: a disabled `clickable` still consumes the tap, so the tap does not reach whatever handler surrounds it. The panel probably swallows taps that land on it, in which case nothing is dismissed, but a test should confirm this.

One narrow gap remains. The button is checked when it is tapped, while the text is handed over only when the sheet has finished hiding. Someone who keeps typing during that animation could still push the reply past the limit. Refusing to send at that point would hide the sheet and drop the reply without a word, which is worse, so I leave that path alone. A caller with a hard limit should keep its own check in `onSend`.

A Compose UI test should pin down the boundary: with a limit of 5, five characters leave the button enabled and six disable it, and the counter reads "5/5" and "6/5". It should also check that text beyond the limit stays in `textState` uncut, that a tap on the disabled button neither calls `onSend` nor `onDismiss`, and that two emoji made of surrogate pairs count as 2. A last case should call the seven-parameter signature with a long text and expect no counter and a working send.

@@ -5,7 +5,9 @@
  * restarts the delayed pointer loop. A tap outside the panel first clears focus while the flag is
  * true, and only when it is false hides sheetState and calls onDismiss. The send button also hides
  * sheetState first and passes the current text to onSend only once the sheet reports it is no
- * longer visible.
+ * longer visible. When maxLength is given, a counter is shown at the left of the send row; while
+ * the text is longer than that, the counter turns red and the send button is dimmed and disabled,
+ * but the text itself is never cut.
  */
 package app.comment.ui
 
@@ -57,7 +59,38 @@
 import app.tracking.AppTheme
 
 /**
+ * 评论底部弹窗输入框（不限制字数）
+ * @param onSend 点击发送后回调，传递当前输入的文本
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ColumnScope.ReplyDialogSheet(
+    scope: CoroutineScope,
+    visibleState: MutableState<Boolean>,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    textState: MutableState<String>,
+    hint: String,
+    onSend: (String) -> Unit
+) {
+    // Kept as its own signature so that onSend can still be passed either as the seventh
+    // positional argument or as a trailing lambda.
+    ReplyDialogSheet(
+        scope = scope,
+        visibleState = visibleState,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        textState = textState,
+        hint = hint,
+        maxLength = null,
+        onSend = onSend
+    )
+}
+
+/**
  * 评论底部弹窗输入框
+ * @param maxLength 最大字数（按 Unicode 码点计算），null 表示不限制；
+ * 超出后仍可继续编辑，但发送按钮不可点击
  * @param onSend 点击发送后回调，传递当前输入的文本
  * 负责渲染回复输入弹窗并处理发送逻辑。
  */
@@ -70,6 +103,7 @@
     onDismiss: () -> Unit,
     textState: MutableState<String>,
     hint: String,
+    maxLength: Int?,
     onSend: (String) -> Unit
 ) {
     // Both are read from composition locals here because the gesture lambdas below run outside
@@ -79,6 +113,11 @@
     // Delegated read of visibleState, so this composable recomposes when the focus flag changes;
     // that re-keys the second pointerInput and retargets the padding animation.
     val isVisible by visibleState
+
+    // Counted in code points rather than UTF-16 units, so an emoji stored as a surrogate pair
+    // counts as one character. A text of exactly maxLength is still allowed.
+    val textLength = textState.value.let { it.codePointCount(0, it.length) }
+    val isOverLimit = maxLength != null && textLength > maxLength
 
     // 点击空白区域关闭弹窗并收起键盘
     Box(
@@ -243,6 +282,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
+                    // 字数统计：仅在设置了最大字数时显示，超出时标红
+                    if (maxLength != null) {
+                        Text(
+                            text = "$textLength/$maxLength",
+                            style = getTextStyle().copy(
+                                color = if (isOverLimit) {
+                                    Color(0xFFFF6B6B)
+                                } else {
+                                    Color(0x99FFFFFF)
+                                },
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                     // Weighted spacer takes all free width, pushing the send button to the right
                     // edge.
                     Spacer(modifier = Modifier.weight(1f))
@@ -255,13 +308,20 @@
                             .height(30.dp)
                             .background(
                                 brush = Brush.horizontalGradient(
-                                    colors = listOf(Color(0xFFCE7BFF), Color(0xFFAB64FF)),
+                                    colors = if (isOverLimit) {
+                                        // Same gradient at 40 % alpha while sending is blocked.
+                                        listOf(Color(0x66CE7BFF), Color(0x66AB64FF))
+                                    } else {
+                                        listOf(Color(0xFFCE7BFF), Color(0xFFAB64FF))
+                                    },
                                 ),
                                 shape = RoundedCornerShape(30.dp)
                             )
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
+                                // 超出最大字数时不可发送
+                                enabled = !isOverLimit,
                                 onClick = {
                                 scope.launch {
                                     // Like the outside-tap path, send waits for the hide
